Face and focus areas are always drawn exactly where the camera reports them. With a mirrored preview, such as a front-facing camera, the brackets land on the opposite side from the faces on screen. Callers need a way to have these areas flipped horizontally. The default should stay as it is now.

In onDraw, every Camera.Area in focusAreas is mapped from the camera's -1000 to 1000 range to view pixels. The mapping is (rect.left + 1000) * getWidth() / 2000, and the same form is used for the other edges. Nothing in the view allows for a preview that is shown mirrored, which is the usual case for a front camera. There the camera's x axis runs opposite to the screen's, so a face on the user's left gets its brackets drawn on the right. The focus, AE and AF rectangles are already given in view pixels by the caller, so they are not affected. Only the area list, which arrives in camera coordinates, has this problem.

The flip belongs inside the view, because the view is what does the camera-to-pixel conversion. Callers already hand over the raw face list to several surfaces. Asking each of them to build mirrored copies of Camera.Area objects would duplicate work and be easy to forget. The view will keep a flag with a plain setter, like setHidden, defaulting to false. That way the existing setFocusAreas calls keep their current output. Mirroring in camera space is simply x becoming -x. The new left edge is the negated old right edge and the new right edge is the negated old left edge, so left stays less than right and the bracket directions still point inward. Top and bottom are untouched. While restructuring the loop I also read the Camera.Area once into a local instead of casting it four times.

For example, take a view 1000 pixels wide and an area with left -1000 and right -500. Today, and with the flag off, it maps to left 0 and right 250. With the flag on, areaLeft becomes 500 and areaRight becomes 1000, giving left 750 and right 1000, which is the mirrored quarter. A centred area from -100 to 100 maps to 450 to 550 either way.

Setting the flag, like the other setters, only stores it, so the caller still has to invalidate. A test should pin both the unflipped and flipped pixel edges for an off-centre area, and check that a symmetric area is unchanged.

@@ -61,6 +61,11 @@
      */
     ArrayList focusAreas;
     /**
+     * When true, focus areas are flipped horizontally before drawing, for previews shown mirrored
+     * such as a front-facing camera.
+     */
+    private boolean mirrorFocusAreas = false;
+    /**
      * Drawn only inside the focus frame, which is the only one that passes true for the label
      * flag.
      */
@@ -156,6 +161,10 @@
 
     public final void setFocusAreas(ArrayList focusAreas) {
         this.focusAreas = focusAreas;
+    }
+
+    public final void setMirrorFocusAreas(boolean mirrorFocusAreas) {
+        this.mirrorFocusAreas = mirrorFocusAreas;
     }
 
     public final void setHidden(boolean hidden) {
@@ -226,10 +235,18 @@
             if (this.focusAreas != null) {
                 for (int i = 0; i < this.focusAreas.size(); i++) {
                     // camera areas use coordinates from -1000 to 1000
-                    int left = ((((Camera.Area) this.focusAreas.get(i)).rect.left + 1000)*getWidth()) / 2000;
-                    int top = ((((Camera.Area) this.focusAreas.get(i)).rect.top + 1000)*getHeight()) / 2000;
-                    int right = ((((Camera.Area) this.focusAreas.get(i)).rect.right + 1000)*getWidth()) / 2000;
-                    int bottom = ((((Camera.Area) this.focusAreas.get(i)).rect.bottom + 1000)*getHeight()) / 2000;
+                    Camera.Area area = (Camera.Area) this.focusAreas.get(i);
+                    int areaLeft = area.rect.left;
+                    int areaRight = area.rect.right;
+                    if (this.mirrorFocusAreas) {
+                        // x becomes -x, so the old right edge becomes the new left edge
+                        areaLeft = -area.rect.right;
+                        areaRight = -area.rect.left;
+                    }
+                    int left = ((areaLeft + 1000)*getWidth()) / 2000;
+                    int top = ((area.rect.top + 1000)*getHeight()) / 2000;
+                    int right = ((areaRight + 1000)*getWidth()) / 2000;
+                    int bottom = ((area.rect.bottom + 1000)*getHeight()) / 2000;
                     // These brackets run only inward by cornerLength from each corner. Unlike
                     // drawFocusFrame, they have no outward extension and no clamping.
                     canvas.drawLine((float)left, (float)top, left + this.cornerLength, (float)top, this.faceAreaPaint);
